In the bookshelf's manage mode, a reader picks rows one tap at a time or takes the whole shelf. A long press there does no more than the tap that follows it, so clearing out ten neighbouring books takes ten taps.

A long press on an unselected row should select everything between the row last tapped and the pressed one, in either direction, ads included. Rows already selected stay selected and count once. When there is no usable starting row, or the pressed row is already selected, a long press should behave as it does today.

In manage mode the long-press handler simply returns false, and its comment gives the consequence: the click listener also fires after the press. The gesture therefore carries no meaning of its own there and ends up as an ordinary toggle of one row. That leaves a free gesture exactly where one is useful, because a run of neighbouring rows can otherwise only be gathered row by row. Extending the selection on a long press is a familiar list idiom, and it fits without any new control on the screen.

A range needs a starting point, and the adapter does not remember one. selectedBooks and selectedAds say what is chosen, but as two separate collections they cannot say which row was touched last across both kinds. I add a selectionAnchor field and set it in toggleSelection, right after the row's choice flag flips. I store the entity and not its index, since an index goes wrong as soon as an ad is inserted above it or rows are deleted, while the entity can be looked up again when it is needed.

The anchor can go stale: the reader may uncheck that row, the host may clear the selection or delete the rows, or a refresh may replace the entities. I could reset the field in each method that does such a thing, but that spreads the rule around and is easy to forget in the next one. Instead selectRangeTo checks at the moment of use. The anchor must still be found in entities, and the row found there must still be chosen. If either fails, the method returns false and nothing has changed. An anchor that was just unchecked is covered by the same test, so toggleSelection can record the row whichever way it was toggled.

The return value decides what happens to the gesture. When a range is selected the handler returns true, so no click follows to undo the pressed row. When it returns false the click fires as it does now. I also return false when the pressed row is already chosen: a long press on it then still ends in the toggle that unchecks it, and pressing the anchor itself falls under the same case.

Take eight unselected book rows, with a tap on index 1 and then a long press on index 5. Under the present lines the press returns false, the click toggles row 5, and the count sent is 2, with rows 2 to 4 untouched. Under the new lines the anchor is found at 1 and the target at 5, rows 2 to 5 are added, the listener receives 5 once, and notifyItemRangeChanged covers five rows starting at 1. Going upwards, with the anchor at 5 and a press on index 2, Math.min and Math.max give first 2 and last 5, so four rows end up chosen.

Rows inside the range that are already chosen are skipped. This matters most for ads, because selectedAds is a list: adding the same ad again would make the reported total larger than the number of checked rows. Books are keyed by id and would survive a repeat, but the same skip serves both. Rows that are neither book nor ad are passed over without being flagged, so a checkbox never shows a selection that no collection holds.

The pressed row becomes the new anchor, so a further long press continues from there. The whole range sends one count and records one "shelf_manage_select" event, since it is one gesture by the reader. I pass the entity as the payload of the range notification, in line with the existing single-row notification. The lookup uses indexOf and so depends on the entity's equals telling rows apart, ads especially, which still has to be checked.

The host already drives this adapter through setEditMode, selectAll, clearSelection and deleteSelected, and none of those signatures move. A test should pin down the downward and upward ranges, an already selected ad inside the range being counted once, and the fallbacks: no anchor yet, an anchor that was unchecked or deleted, and a press on a chosen row. In each fallback the handler must return false and leave both collections as they were.

@@ -5,7 +5,8 @@
  * zero-based slots. placeAd and placeAds record ads as they arrive, and removeStaleAds drops all
  * of them once their positions stop matching. Selection is kept in two collections, books keyed by
  * id and ads in a list, and every count sent to ShelfActionListener is their combined size. The
- * methods that change the list are synchronized on the adapter.
+ * methods that change the list are synchronized on the adapter. In manage mode a long press extends
+ * the selection from the row toggled last to the pressed row.
  */
 package com.dalsavel.reader.bookshelf.ui;
 
@@ -69,6 +70,11 @@
      * needed.
      */
     private final List<BookshelfEntity> selectedAds;
+    /**
+     * Row toggled last, from which a long press in manage mode extends the selection. It may be
+     * stale, so selectRangeTo checks that it is still shown and chosen before using it.
+     */
+    private BookshelfEntity selectionAnchor;
     private boolean manageMode;
     private final ShelfActionListener listener;
     /**
@@ -561,8 +567,9 @@
                         toggleSelection(entity, position);
                         return true;
                     }
-                    // In manage mode returning false lets the click listener also fire after a long press.
-                    return false;
+                    // In manage mode a long press selects the range up to this row. When there is
+                    // no range to select, returning false lets the click listener also fire.
+                    return selectRangeTo(entity);
                 }
             };
             // Both the root and the main group get the same handlers, so a press on either area
@@ -619,12 +626,50 @@
         }
         listener.onSelectionCountChanged(selectedBooks.size() + selectedAds.size());
         entity.setChoice(!selected);
+        selectionAnchor = entity;
         notifyItemChanged(position, entity);
         if (selected) {
             CommonMethod.reportClickEvent(context, "shelf_manage_selectcancel");
         } else {
             CommonMethod.reportClickEvent(context, "shelf_manage_select");
         }
+    }
+
+    /**
+     * Selects every book and ad between the row toggled last and the given one, in either
+     * direction. Rows already chosen are skipped, so no ad enters selectedAds twice. It returns
+     * false and changes nothing when the given row is already chosen, or when the row toggled last
+     * is no longer shown as chosen.
+     */
+    private synchronized boolean selectRangeTo(BookshelfEntity entity) {
+        if (selectionAnchor == null || entity.isChoice()) {
+            return false;
+        }
+        int anchorIndex = entities.indexOf(selectionAnchor);
+        int targetIndex = entities.indexOf(entity);
+        if (anchorIndex < 0 || targetIndex < 0 || !entities.get(anchorIndex).isChoice()) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = first; i <= last; i++) {
+            BookshelfEntity entry = entities.get(i);
+            if (entry.isChoice()) {
+                continue;
+            }
+            if (entry.getType() == BookshelfEntity.BOOK_SHELF_BOOK_TYPE_DB) {
+                selectedBooks.put(entry.getBookId(), entry);
+                entry.setChoice(true);
+            } else if (entry.getType() == BookshelfEntity.BOOK_SHELF_BOOK_TYPE_AD) {
+                selectedAds.add(entry);
+                entry.setChoice(true);
+            }
+        }
+        selectionAnchor = entity;
+        listener.onSelectionCountChanged(selectedBooks.size() + selectedAds.size());
+        notifyItemRangeChanged(first, last - first + 1, entity);
+        CommonMethod.reportClickEvent(context, "shelf_manage_select");
+        return true;
     }
 
     @Override
